Failed or empty ranking loads are reported badly. An empty reply body makes the screen crash instead of alerting, and an exception without a message shows a blank alert and logs nothing useful. Both cases should give a readable alert and stop the refresh indicator.

Today `parseNetworkResponse` hands the raw body string straight to Gson. When the server answers with an empty body, Gson returns null rather than throwing. That null then goes to `onResponse`, which at once calls `response.getData()` and `response.getCode()`. The result is a NullPointerException on the UI thread. The activity goes down, and the `refreshComplete` call at the end of `onResponse` never runs. The failure path has its own gap. `onError` passes `e.getMessage()` unchanged to both `ToastHelper.showAlert` and `LogUtils.e`. Many exceptions, such as some timeouts or a bare IOException, carry a null message. The user then sees an empty alert, and the log line either says "null" or, if `LogUtils` wraps Android's `Log.e` directly, probably throws, because that call rejects a null message.

I want to turn a null parse result into an exception inside `parseNetworkResponse` and not null-check in `onResponse`. The callback framework probably routes any exception thrown while parsing to `onError`. That way the empty-body case uses the existing alert-and-stop-spinner path and needs no second copy of it. In `onError` I build one message string first and use it for both the alert and the log. When the exception has no text, I fall back to a fixed prefix plus the exception's simple class name. That still says something concrete about what went wrong.

Some cases stay as they are. A response with code -1 still shows "无数据!", and a successful parse still replaces the adapter items. An exception that already has a message is shown and logged exactly as before. A test should give the callback an empty body and check that `onError` receives an exception with the text "排行榜数据为空" and that `refreshComplete` is called. A second test should pass an exception with a null message and check that the alert text is non-empty.

For example, an empty body currently crashes with a NullPointerException. It will instead alert "排行榜数据为空". A `java.net.SocketTimeoutException` built without a message currently alerts an empty string. It will instead alert "网络请求失败: SocketTimeoutException".

@@ -132,13 +132,25 @@
         public RankListBean parseNetworkResponse(Response response, int id) throws Exception {
             // An OkHttp response body can be read only once, so the string is taken here and not
             // read again.
-            return new Gson().fromJson(response.body().string(), RankListBean.class);
+            RankListBean bean = new Gson().fromJson(response.body().string(), RankListBean.class);
+            // Gson returns null for an empty body; report it as an error so onError alerts the
+            // user and stops the refresh spinner instead of onResponse crashing on null.
+            if (bean == null) {
+                throw new IllegalStateException("排行榜数据为空");
+            }
+            return bean;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            ToastHelper.showAlert(RankActivity.this, e.getMessage());
-            LogUtils.e(TAG, e.getMessage());
+            String message = e.getMessage();
+            // Some exceptions carry no message; name the exception type so the alert and the log
+            // are never blank.
+            if (message == null || message.length() == 0) {
+                message = "网络请求失败: " + e.getClass().getSimpleName();
+            }
+            ToastHelper.showAlert(RankActivity.this, message);
+            LogUtils.e(TAG, message);
             // Stops the refresh spinner on failure too; otherwise a failed pull would leave it
             // spinning.
             rv_rank.refreshComplete();
